A named layer in a styled layer descriptor is always written with a feature-constraints entry, even when the layer holds no constraints at all. In that case the adapter still announces the constraints element and hands back nothing for it, so the written document either carries an empty or broken element or depends on whatever the writer does with a missing value. The constraints element is meant to be optional. A layer without constraints should be written as its name followed directly by its styles. Layers that do have constraints should be written exactly as today.

The adapter describes a TLcdSLDNamedLayer as a flat, indexed list of child contents. Three methods must agree on that list. getTypeContentCount returns 2 plus the style count. getTypeContentSubstitutionGroup maps index 0 to SLDNames.NAME, index 1 to SLDNames.LAYER_FEATURE_CONSTRAINTS, and every later index, shifted down by 2, to NAMED_STYLE or USER_STYLE. getTypeContent returns the matching values: the name, then whatever getLayerFeatureConstraint returns, then the styles.

The weakness is in the fixed slot at index 1. The count always reserves it, and the comment in getTypeContent says plainly that the constraints are returned as the layer holds them, with no null check. A layer built without feature constraints therefore still gets a LAYER_FEATURE_CONSTRAINTS element announced at index 1, and the content handed to the writer for that element is null. The feature constraints are probably optional in the layer schema, and they are certainly optional in the model, since nothing forces a layer to hold them. So the natural thing a caller expects is that the element is simply absent. The adapter has no notion of an optional entry, so it cannot say that today.

I want the index scheme itself to depend on whether the layer has constraints. Index 0 stays the name. If the layer holds constraints, index 1 is the constraints and the styles start at 2, exactly as now. If it holds none, the styles start at 1 and no constraints entry exists. The count becomes the first style index plus the style count. That keeps the list dense: every index from 0 to count minus one has a real element name and a real value, and nothing in the list stands for an absent element.

There is another way I considered and rejected: keep the count at 2 plus styles and return some "nothing" marker for index 1. The base class has no such marker that I can rely on, and a sentinel would have to be understood by the writer downstream, which lies outside this class. I also thought about filtering null at write time by overriding something in the superclass. I would have to check how ALcdXMLTypedIndexBasedElementAdapter treats null content, and I would rather not depend on that. Shrinking the list is entirely local to this class and stays inside the contract the three methods already share.

To keep the three methods from drifting apart, I put the decision in one private static helper, getFirstStyleIndex, which returns 2 when getLayerFeatureConstraint is non-null and 1 otherwise. Each content method peeks the layer from the object stack, as it already does, and asks the helper. The count uses it directly. The substitution group and content methods use it twice. Any index below it and above 0 is the constraints slot, which can only be index 1 and only when constraints exist. Any index at or above it is a style, at aIndex minus the first style index. I replace the switch statements with two if checks. The switch was built around a constant 2, and a case label cannot depend on the layer.

Here are two examples with a layer named roads that has two styles, the first a TLcdSLDNamedStyle and the second not. With constraints present, today's lines and the new lines agree: the count is 4, index 0 is NAME with value roads, index 1 is LAYER_FEATURE_CONSTRAINTS with the constraints object, index 2 is NAMED_STYLE with style 0, and index 3 is USER_STYLE with style 1. Without constraints, today's lines give a count of 4 again, with index 1 announced as LAYER_FEATURE_CONSTRAINTS and its content null. The new lines give a count of 3: index 0 is NAME, index 1 is NAMED_STYLE with style 0, and index 2 is USER_STYLE with style 1.

A few edge cases need a check. A layer with no styles and no constraints now yields a count of 1, just the name. That is a valid list, because the helper never returns more than the count. A layer with no styles but with constraints yields 2, as today. The name keeps its unchecked treatment. I am not touching that, because the task is about the optional constraints, and a layer without a name is a different question. containsEmptyTypeContent still answers true for every layer. I leave it alone, since changing it could affect how the superclass decides to emit content at all, and nothing in this task asks for that.

The three methods still each read the layer independently, so they agree only if the layer does not change between calls. That was already true for the style count, and a null-to-non-null change of the constraints during a single write would be no different in kind. I do not guard against it.

Several comments become false and must be fixed. The file header says index 1 is the feature constraints and styles start at 2. The count comment gives the three-style example as 5 entries. The substitution group comment speaks of a fixed shift by 2 and index 4 reading style 2. The content comment says the constraints are returned with no null check. I rewrite each to describe the conditional slot and give both variants of the three-style example: 5 entries and indexes 0 to 4 with constraints, 4 entries and indexes 0 to 3 without. Index 4 in the first case and index 3 in the second both read style 2. The factory and its registration through elementAdapterFactory stay untouched, so the registry keeps registering the same factory under the same NAMED_LAYER element.

A test should pin down both shapes. For a layer with constraints and a mix of named and user styles, the count, names and values must match today's output index by index. For the same layer without constraints, the count must drop by one, index 1 must name the first style with the right NAMED_STYLE or USER_STYLE group, and no index may report LAYER_FEATURE_CONSTRAINTS. A round-trip writing test, probably against the existing SLD encoder, should confirm that the written layer has no constraints element and that the style elements follow the name directly.

Callers that build layers with constraints see no difference. The only visible change is that layers without constraints lose an element that had no content, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Describes how a TLcdSLDNamedLayer is written as an ordered list of child contents, indexed from
  * 0. The three content methods must agree on that list: index 0 is the layer name, index 1 its
- * feature constraints, and indexes from 2 onward are the layer styles in list order. A static
+ * feature constraints when the layer holds any, and the layer styles follow in list order from the
+ * first free index (2 when the layer has constraints, 1 when it has none, so that no empty
+ * constraints entry is written). A static
  * factory creates adapters bound to the NAMED_LAYER element name. Each content method reads the
  * layer from the top of the object stack, so that layer must already be on the stack when they are
  * called.
@@ -63,42 +65,53 @@
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack) {
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDNamedLayer layer = (TLcdSLDNamedLayer) object;
-    // There are two fixed entries, the name and the constraints, plus one per style. For example,
-    // a layer with three styles yields 5 entries, indexes 0 through 4.
-    return 2 + layer.getLayerStyleCount();
+    // There is one fixed entry for the name, one for the constraints only when the layer holds
+    // them, plus one per style. For example, a layer with three styles yields 5 entries, indexes 0
+    // through 4, when it has constraints, and 4 entries, indexes 0 through 3, when it has none.
+    return getFirstStyleIndex(layer) + layer.getLayerStyleCount();
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDNamedLayer layer = (TLcdSLDNamedLayer) object;
     // The index scheme here must match getTypeContentCount and getTypeContent exactly.
-    switch (aIndex) {
-      case 0:
-        return SLDNames.NAME;
-      case 1:
-        return SLDNames.LAYER_FEATURE_CONSTRAINTS;
-      // Any index of 2 or more is shifted down by 2 into the style list. Index 4 on a three-style
-      // layer reads style 2: a TLcdSLDNamedStyle maps to NAMED_STYLE and every other style class
-      // maps to USER_STYLE.
-      default:
-        // if it's a named style, name it "NamedStyle",
-        // otherwise name it "UserStyle"
-        return layer.getLayerStyle(aIndex - 2) instanceof TLcdSLDNamedStyle ? SLDNames.NAMED_STYLE : SLDNames.USER_STYLE;
+    if (aIndex == 0) {
+      return SLDNames.NAME;
     }
+    int firstStyleIndex = getFirstStyleIndex(layer);
+    if (aIndex < firstStyleIndex) {
+      return SLDNames.LAYER_FEATURE_CONSTRAINTS;
+    }
+    // Any index from the first style index onward is shifted down into the style list. Index 4 on
+    // a three-style layer with constraints reads style 2, as does index 3 on one without: a
+    // TLcdSLDNamedStyle maps to NAMED_STYLE and every other style class maps to USER_STYLE.
+    // if it's a named style, name it "NamedStyle",
+    // otherwise name it "UserStyle"
+    return layer.getLayerStyle(aIndex - firstStyleIndex) instanceof TLcdSLDNamedStyle ? SLDNames.NAMED_STYLE : SLDNames.USER_STYLE;
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDNamedLayer layer = (TLcdSLDNamedLayer) object;
-    switch (aIndex) {
-      case 0:
-        return layer.getName();
-      case 1:
-        return layer.getLayerFeatureConstraint();
-      default:
-        // Each returned value pairs with the element name given for the same index. The name and
-        // the constraints are returned as the layer holds them, with no null check here.
-        return layer.getLayerStyle(aIndex - 2);
+    // Each returned value pairs with the element name given for the same index. The name is
+    // returned as the layer holds it, with no null check here; the constraints only get an index
+    // when the layer holds them, so no null constraints value is ever returned.
+    if (aIndex == 0) {
+      return layer.getName();
     }
+    int firstStyleIndex = getFirstStyleIndex(layer);
+    if (aIndex < firstStyleIndex) {
+      return layer.getLayerFeatureConstraint();
+    }
+    return layer.getLayerStyle(aIndex - firstStyleIndex);
+  }
+
+  /**
+   * Returns the index of the first style entry of the given layer: 2 when the layer holds feature
+   * constraints, so that index 1 carries them, and 1 when it holds none, so that no constraints
+   * entry is written.
+   */
+  private static int getFirstStyleIndex(TLcdSLDNamedLayer aLayer) {
+    return aLayer.getLayerFeatureConstraint() != null ? 2 : 1;
   }
 }
